The product detail list treats its last row as the bid record row and every other row as an attachment row, but that role is worked out from the position captured when a row was last bound. Once the list grows or shifts without a full refresh, a row can keep the wrong count text or open the wrong screen when tapped. The adapter should own its row roles. Taps should be judged by where the row is at the moment of the tap. Callers should get a way to replace or extend the entries that keeps the bid record row correct without a full reload.

Today every bind creates a fresh NoDoubleClickListener for the row. That listener closes over the `position` argument and the `model` of that bind. At click time it compares `position + 1` with `listData.size()` to decide between BidRecordActivity and CommonH5Activity. The same comparison, made at bind time, decides whether `tvNum` gets `model.order + "人"` or an empty string. So the row's role rests on two things: a number frozen at bind time and a list size read later. The two only agree as long as nothing moves without the row being rebound.

That assumption fails easily. Take three entries, the last with order 12. Position 2 shows "12人" and opens the bid records. Suppose an entry is inserted at the front and only that insertion is announced. The old rows are not rebound. The former last row now sits at position 3, but its listener still holds 2. At tap time 2 + 1 is not 4, so it opens its own contentUrl instead of the bid records. The new first row is bound fresh and works. Appending has the mirror problem. If two entries are appended and only the range is announced, position 2 is not rebound and keeps showing "12人" above two attachment rows. The new last row shows its own count. The list now has two counts.

The adapter also gives no way to change its contents. The constructor stores the caller's list, so any caller that wants more rows has to mutate that list and pick the right notify call itself. The rule "the last row is special" lives only inside this class, so callers have no reason to know that appending changes the role of the old last row.

I want the adapter to state row roles openly and keep them correct itself. First, it gets two view types: TYPE_ATTACHMENT and TYPE_BID_RECORD. `getItemViewType` returns the bid record type for the position where `isBidRecordPosition` holds, which is the same `position + 1 == listData.size()` test the code uses now. Any row whose role changes then also changes view type. RecyclerView handles a notifyItemChanged on such a row by binding it into a holder of the right type, so stale text cannot survive through a reused holder.

Second, the click listener moves into the ItemHolder constructor and is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time and passes it to a new private `onRowClick`. That method repeats today's branches. For the bid record position it starts BidRecordActivity only if `StringHelper.notEmptyAndNull(productId)` accepts the id. For other positions it reads the item from `listData` at that moment and starts CommonH5Activity only if its contentUrl passes the same check. The position is now a live value, so the earlier insertion example behaves correctly: the former last row reports 3, 3 + 1 equals 4, and the tap opens the bid records.

One might keep the per-bind listener and just read the holder's adapter position inside it. That fixes the click side, but it still allocates a listener on every scroll and leaves the count text dependent on a rebind. The view type split removes both problems together, so I prefer it.

The live position brings a new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending or after the holder is detached. A caller may also have shrunk the list it handed in. So `onRowClick` returns without doing anything when the position is NO_POSITION or not below `listData.size()`. That matches how the class already ignores taps it cannot serve, such as a missing productId or an empty contentUrl.

Third, two data methods. `setData` swaps in a new list reference and calls notifyDataSetChanged. This keeps the constructor's contract that the list is the caller's own reference and must not be null, and the comment on setData says so. `addData` appends to the held list and announces the inserted range. If the list was not empty before, it also calls notifyItemChanged on the old last index, because that row is no longer the bid record row. With the append example, three entries plus two gives an inserted range starting at 3 with count 2, and a change at 2. Position 2 is rebound as an attachment row with empty count text, and only position 4 shows its order with "人". An empty or null argument returns at once, so no empty range is announced.

Binding becomes smaller. `onBindViewHolder` no longer attaches a listener, and the `final` on its position parameter goes because nothing captures it now. For the bid record type it still sets `model.order + "人"`. For attachment rows, the empty text is set once in the holder constructor, since an attachment holder is never given the bid record role. Title, description and the Picasso call with the same placeholder and error image stay exactly as they are.

Both view types still inflate `item_product_detail`. No layout or resource changes, so row appearance stays the same. The `onItemClickListener` field and its setter stay untouched; this work does not change whether or how it is used. `getProductId` and `setProductId` also stay, and productId is still read only when the bid record row is tapped, so setting it after binding works as before.

Some comments become false and need fixing. The ItemHolder comment says each bind sets the click handler, and that is no longer true; it should say the handler is attached once and finds its row at tap time. The comment on the bid record branch moves with the logic into `onRowClick`. The note about recycled rows losing their count is replaced by one explaining that attachment holders never carry a count.

A test should pin down several cases. With three items, `getItemViewType` gives the attachment type for positions 0 and 1 and the bid record type for 2. After `addData` with two more items, the observer gets a range insertion at 3 of size 2 and a change at 2. `addData` on an empty adapter gets no change call. A tap resolved to NO_POSITION or to an index past the end starts no activity. A tap on the last row with an empty productId starts nothing. A tap on a middle row opens that row's own contentUrl.

From the outside, the visible changes are the two new public methods and the view type numbers. Every path that exists today — the constructor, the item count, the id accessors and the listener setter — keeps its behaviour.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Attachment rows that open their content page when tapped. */
+    private static final int TYPE_ATTACHMENT = 0;
+    /** The closing row that shows the bid count and opens the bid records when tapped. */
+    private static final int TYPE_BID_RECORD = 1;
+
     /**
      * The initializer is replaced by the constructor's argument, so the list is the caller's
      * reference and must be non-null.
@@ -60,38 +65,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which becomes the adapter's reference just
+     * like the constructor's argument and must be non-null.
+     */
+    public void setData(List<ProductDetailModel.AttachmentItem> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end. The former last row loses its bid record role, so it is
+     * rebound as an attachment row and only the new last row shows the count.
+     */
+    public void addData(List<ProductDetailModel.AttachmentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = listData.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemHolder helper = (ItemHolder) holder;
-        final ProductDetailModel.AttachmentItem model = listData.get(position);
-        helper.rlItem.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // the last item opens the bid records, the others their content page
-                if (position + 1 == listData.size()) {
-                    if (StringHelper.notEmptyAndNull(productId)) {
-                        context.startActivity(BidRecordActivity.getIntent(context, BidRecordActivity.class, productId));
-                    }
-                } else {
-                    // A row whose contentUrl is rejected by StringHelper.notEmptyAndNull ignores
-                    // taps.
-                    if (StringHelper.notEmptyAndNull(model.contentUrl)) {
-                        context.startActivity(CommonH5Activity.getIntent(context, CommonH5Activity.class, model.contentUrl));
-                    }
-                }
-            }
-        });
-        // Non-last rows get empty text, so a recycled row that was last before loses its count.
-        if (position + 1 == listData.size()) {
+    public int getItemViewType(int position) {
+        return isBidRecordPosition(position) ? TYPE_BID_RECORD : TYPE_ATTACHMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemHolder helper = (ItemHolder) holder;
+        ProductDetailModel.AttachmentItem model = listData.get(position);
+        // Only the bid record row shows the count. Attachment holders got empty text when they
+        // were created and are never handed the bid record role.
+        if (getItemViewType(position) == TYPE_BID_RECORD) {
             helper.tvNum.setText(model.order + "人");
-        } else {
-            helper.tvNum.setText("");
         }
 
         helper.tvTitle.setText(model.title);
@@ -110,9 +127,35 @@
         return listData.size();
     }
 
+    private boolean isBidRecordPosition(int position) {
+        return position + 1 == listData.size();
+    }
+
     /**
-     * Resolves the row's views once when it is inflated, so each bind only sets text, the icon and
-     * the click handler.
+     * Handles a tap on the row currently at the given position: the last row opens the bid
+     * records, the others their content page.
+     */
+    private void onRowClick(int position) {
+        // the row may be detached or its entry gone since the last layout
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        if (isBidRecordPosition(position)) {
+            if (StringHelper.notEmptyAndNull(productId)) {
+                context.startActivity(BidRecordActivity.getIntent(context, BidRecordActivity.class, productId));
+            }
+        } else {
+            // A row whose contentUrl is rejected by StringHelper.notEmptyAndNull ignores taps.
+            ProductDetailModel.AttachmentItem model = listData.get(position);
+            if (StringHelper.notEmptyAndNull(model.contentUrl)) {
+                context.startActivity(CommonH5Activity.getIntent(context, CommonH5Activity.class, model.contentUrl));
+            }
+        }
+    }
+
+    /**
+     * Resolves the row's views and attaches the click handler once when it is inflated, so each
+     * bind only sets text and the icon. The handler looks up the row's position at tap time.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
@@ -121,13 +164,22 @@
         private TextView tvContent;
         private TextView tvNum;
 
-        public ItemHolder(View helper) {
+        public ItemHolder(View helper, int viewType) {
             super(helper);
             rlItem = (RelativeLayout) helper.findViewById(R.id.rl_item_product_detail);
             ivIcon = (ImageView) helper.findViewById(R.id.iv_item_product_detail_icon);
             tvTitle = (TextView) helper.findViewById(R.id.tv_item_product_detail_title);
             tvContent = (TextView) helper.findViewById(R.id.tv_item_product_detail_context);
             tvNum = (TextView) helper.findViewById(R.id.tv_product_detail_num);
+            if (viewType == TYPE_ATTACHMENT) {
+                tvNum.setText("");
+            }
+            rlItem.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
